The game-driving test repeats the same reflective plumbing in every case. Each test spells out the runTick call and the two envelope names as strings, and reads fields through getClass().getField(...). The last test repeats a long GameRenderer call with a raw class name. This hides what each case is about, and a misspelt method or envelope name could turn up in one place but not the others. I want the cases to read as plain game steps and readings. Every existing assertion, value and comment should keep its meaning and strictness, so the tests check exactly what they check today.

The three tests all talk to the launched game through reflection via `Game.call`, and each of them does so by hand. The first test calls `Game.call(minecraft, "runTick", distance)` inside its loop. It reads the two envelopes as `envelope("envelope", 1f)` and `envelope("fovEnvelope", 1f)`, and at the end it calls runTick again with a `(String)` cast to inspect the status line. The second test repeats the runTick call and the two envelope reads. The third repeats runTick and reads the sense envelope at partial tick 0.5. It also builds a local string holding the GameRenderer class name so that it can call `getNightVisionScale` twice. Fields are read the same way in two places, once for `gameRenderer` and once for `player`: `minecraft.getClass().getField(name).get(minecraft)`.

The `envelope` helper already exists, but it only saves the `(Float)` cast and the class name. Callers still pass the envelope's method name as a bare string. A typo in one of those strings would fail only in the test that holds it, and a reader has to recognise that "envelope" means the danger sense and "fovEnvelope" means the FOV pulse. The runTick string and the reflective field access are the same kind of noise. None of it is what the tests are about.

I want a small set of private static helpers at the top of the class so each concept is named once. `senseAt(partialTick)` and `fovAt(partialTick)` delegate to the existing `envelope` helper, which stays as it is along with its doc comment. `tick(minecraft, distance)` runs one game tick and returns the status line as a String. `field(owner, name)` reads a public field reflectively. `nightVisionScale(player, partialTick)` calls the renderer's static `getNightVisionScale`, with the class name held in a `GAME_RENDERER` constant beside `CLIENT`. That constant replaces the local `gameRenderer` string in the third test.

I considered calling the sense helper `sense`. The first test already has a local list named `sense`, and `sense.add(sense(1f))` would compile, because Java keeps methods and variables in separate namespaces, but it reads badly. The `At` suffix also makes it clear that the argument is a partial tick. I also thought about folding the first test's loop into a helper that returns all three traces. That would hide the tick-by-tick shape that the comments above the assertions refer to by index, so the loop stays and only its body gets shorter.

The `tick` helper casts the result of runTick to String. Today only the last call in the first test uses that result, and it already casts to String, so runTick probably returns a String in every case. The loop and the other two tests ignore the result, and casting null to String is harmless, so returning it from every call does no harm. Passing a literal `null` to `tick` resolves without ambiguity because there is only one overload, and the `Double` parameter type gives the same boxing the old explicit `(Double) null` cast gave.

The assertions stay numerically identical. For example, index 1 of the first trace is the tick with a monster at 3.0 blocks. Today `envelope("envelope", 1f)` reads 0.25 there, and under the new lines `senseAt(1f)` forwards to the same `Game.call(CLIENT, "envelope", 1f)` and reads the same 0.25. The list comparison against 0.25, 0.5, 0.75, 1 and 1 is unchanged. In the third test, after one tick at 3.0, `nightVisionScale(player, 0.002f)` makes the same `Game.call` as before. It still expects 0, because the interpolated envelope of 0.0005 is not above the threshold, and at partial tick 1 it still expects 0.25.

One subtle point concerns the night-vision assertions. They currently pass a boxed `Float`, which picks JUnit's `assertEquals(float, Float)`. The helper returns a primitive float, which picks `assertEquals(float, float)`. Both compare with exact float equality when no delta is given, so this is not a loosening. The float-delta check on the FOV maximum is untouched.

The second test keeps its `set(minecraft, null)` call on the player field, because a write is a different operation from the reads that `field` covers. Adding a setter helper for a single use would not remove duplication. Only its tick and its two envelope reads change, from the string-named form to `tick`, `senseAt` and `fovAt`.

No comment becomes false. The comment about the envelopes being static and called by class name still describes `envelope`, which the new helpers route through. The comment on `tick` states that null means a tick with no monster and that it returns runTick's status line, matching the existing comment in the first test about the null entries in `distances`. The comments inside the tests talk about ticks, indices and thresholds, not the call syntax, so they stay as they are.

Nothing outside this class depends on these private helpers, and no public name changes. The class keeps its three test methods with the same names and the same assertions in the same order. Later cases that drive the game, such as a monster hovering at the radius edge, can be written with `tick` and `senseAt` directly.

@@ -17,6 +17,8 @@
 class SpideySensesClientTest {
     private static final String CLIENT = "com.example.spideysenses.SpideySensesClient";
 
+    private static final String GAME_RENDERER = "net.minecraft.client.renderer.GameRenderer";
+
     /**
      * The envelopes are static, so they are called by class name with the partial tick.
      */
@@ -24,10 +26,34 @@
         return (Float) Game.call(CLIENT, name, partialTick);
     }
 
+    private static float senseAt(float partialTick) throws Exception {
+        return envelope("envelope", partialTick);
+    }
+
+    private static float fovAt(float partialTick) throws Exception {
+        return envelope("fovEnvelope", partialTick);
+    }
+
+    /**
+     * Runs one game tick with a monster at the given distance, or with none when it is null, and
+     * returns the status line that runTick reports.
+     */
+    private static String tick(Object minecraft, Double distance) throws Exception {
+        return (String) Game.call(minecraft, "runTick", distance);
+    }
+
+    private static Object field(Object owner, String name) throws Exception {
+        return owner.getClass().getField(name).get(owner);
+    }
+
+    private static float nightVisionScale(Object player, float partialTick) throws Exception {
+        return (Float) Game.call(GAME_RENDERER, "getNightVisionScale", player, partialTick);
+    }
+
     @Test
     void aMonsterComingNearThenGoingAwayRaisesPulsesAndLowersTheSense() throws Exception {
         Object minecraft = Game.idleGame();
-        Object renderer = minecraft.getClass().getField("gameRenderer").get(minecraft);
+        Object renderer = field(minecraft, "gameRenderer");
         List<Float> sense = new ArrayList<>();
         List<Float> fov = new ArrayList<>();
         List<String> effect = new ArrayList<>();
@@ -35,9 +61,9 @@
         Double[] distances = {30.0, 3.0, 3.0, 3.0, 3.0, 3.0, 3.0, 3.0, 3.0, 3.0, 3.0, 3.0,
             null, null, null, null, null, null, null, null, null};
         for (Double distance : distances) {
-            Game.call(minecraft, "runTick", distance);
-            sense.add(envelope("envelope", 1f));
-            fov.add(envelope("fovEnvelope", 1f));
+            tick(minecraft, distance);
+            sense.add(senseAt(1f));
+            fov.add(fovAt(1f));
             effect.add(String.valueOf(Game.call(renderer, "currentPostEffect")));
         }
 
@@ -62,7 +88,7 @@
         assertEquals("spideysenses:spider_sense", effect.get(12));
         assertEquals("null", effect.get(20));
         // runTick returns a status line, whose tail shows no effect and no uniform after idling.
-        assertTrue(((String) Game.call(minecraft, "runTick", (Double) null)).endsWith("effect=none uniform=none"));
+        assertTrue(tick(minecraft, null).endsWith("effect=none uniform=none"));
     }
 
     @Test
@@ -71,25 +97,24 @@
         // With no player, senseDanger returns false even with a monster 1 block away.
         minecraft.getClass().getField("player").set(minecraft, null);
 
-        Game.call(minecraft, "runTick", 1.0);
+        tick(minecraft, 1.0);
 
-        assertEquals(0f, envelope("envelope", 1f));
-        assertEquals(0f, envelope("fovEnvelope", 1f));
+        assertEquals(0f, senseAt(1f));
+        assertEquals(0f, fovAt(1f));
     }
 
     @Test
     void theMixinsPassTheGameValueThroughAtOrBelowTheThreshold() throws Exception {
         Object minecraft = Game.idleGame();
-        Object player = minecraft.getClass().getField("player").get(minecraft);
+        Object player = field(minecraft, "player");
         // One tick at 3 blocks leaves the previous sense at 0 and the current one at 0.25.
-        Game.call(minecraft, "runTick", 3.0);
-        String gameRenderer = "net.minecraft.client.renderer.GameRenderer";
+        tick(minecraft, 3.0);
 
         // Between the idle tick and the onset tick the envelope interpolates from 0 to 0.25.
-        assertEquals(0.125f, envelope("envelope", 0.5f));
+        assertEquals(0.125f, senseAt(0.5f));
         // At partial tick 0.002 the envelope is 0.0005, not above ACTIVE_THRESHOLD, so the game's
         // own value of 0 passes through; at 1 the envelope of 0.25 is returned.
-        assertEquals(0f, (Float) Game.call(gameRenderer, "getNightVisionScale", player, 0.002f));
-        assertEquals(0.25f, (Float) Game.call(gameRenderer, "getNightVisionScale", player, 1f));
+        assertEquals(0f, nightVisionScale(player, 0.002f));
+        assertEquals(0.25f, nightVisionScale(player, 1f));
     }
 }
